The proxy settings panel leaves the HTTP proxy host and port fields editable no matter which radio button is chosen. With "Don't Use Proxy" selected, which is also the default, the panel still invites the user to type a host and port that will not be used. That is confusing and hides the link between the choice and the fields. The host and port fields and their labels should be greyed out while the proxy is off and usable while it is on. Whatever text they hold should stay, so switching the proxy back on restores the previous values.

Today the panel builds two radio buttons in a ButtonGroup. The first is a local button carrying the "Don't Use Proxy" text, which starts selected. The second is the useProxyButton field. Below them sit the "HTTP Proxy" label with hostField and the "Port" label with portField. Nothing ties the enabled state of those controls to the radio buttons. Both text fields are always editable, even while the proxy is switched off and save stores proxyEnabled as false.

The only listener on useProxyButton is the ProxyChangeListener. It raises the public modified flag and does nothing else; it only does `param.modified |= true`. It also fires on rollover and press as well as on selection, so it is the wrong hook for anything that should follow the selected state.

I want to drive the enabled state from an ItemListener on useProxyButton. An ItemListener fires only when the selected state really changes. Because the two buttons share a ButtonGroup, clicking "Don't Use Proxy" deselects useProxyButton and produces a DESELECTED item event on it. So one listener on one button covers both directions, and the listener-less first button needs nothing.

I could instead put listeners on both buttons. I could also hang the logic on the existing ChangeListener and check isSelected there. The first doubles the wiring for no gain. The second would run on every rollover and would mix two jobs into a class whose constructor other code already relies on. The ItemListener keeps ProxyChangeListener untouched.

The work goes into a small private method, updateFieldStates. It reads useProxyButton.isSelected() and sets the enabled state of hostField, portField and their two labels to match. The labels are local finals today. To grey them out as well, I keep them as they are for layout and hand each one to a new private JLabel field, hostLabel and portLabel, right after it is added. That leaves the GridBag code as it stands.

The method has to run once at the end of the constructor, after the ButtonGroup is set up. At construction "Don't Use Proxy" is selected and no item event has happened yet, so without that call the fields would start out enabled.

In setVisible(true), useProxyButton.setSelected(prxyParam.proxyEnabled) fires the item listener whenever the stored value is true and differs from the current one. When the two are equal, the controls already match, so setVisible needs no extra call. With no stored settings the controls keep their previous state, and their enabled state stays consistent with it.

The texts are deliberately not cleared when the fields are disabled. setEnabled does not touch the document, so the document listener does not fire and the modified flag is unaffected by the greying itself. save still reads hostField.getText() and portField.getText() on disabled fields, so the stored host and port survive a period with the proxy off. This matches what save writes today, and the stored format does not change.

Take an example. Stored settings have proxyEnabled false, host text "gw" and port text "8080". Today the panel opens with "Don't Use Proxy" selected and both fields editable, showing "gw" and "8080". After the change the same values are shown, but both fields and their labels are greyed out. Now the user clicks "Use Proxy". Today nothing visible changes apart from the radio button. After the change the SELECTED item event enables the fields and labels, and "gw" and "8080" are ready to edit. Clicking "Don't Use Proxy" again greys them out with the texts intact. On hide, save stores false, "gw" and "8080", exactly as today.

A test should construct the panel and check that hostField and portField start disabled. It should then select useProxyButton and check that they become enabled, and select the other button and check that they are disabled again with their text unchanged. It should also confirm that a stored proxyEnabled of true, loaded through setVisible(true), leaves the fields enabled. The only new imports are ItemEvent and ItemListener from java.awt.event.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -31,6 +33,11 @@
 	 */
 	private JTextField	hostField = null;
 	private JTextField	portField = null;
+	/**
+	 * Labels of the host and port fields; they are greyed out together with the fields.
+	 */
+	private JLabel	hostLabel = null;
+	private JLabel	portLabel = null;
 	/**
 	 * The only button with a listener; its selected state is what save stores as proxyEnabled.
 	 */
@@ -79,6 +86,13 @@
 		// setSelected call in setVisible, so any of these sets modified. Edits to the host and
 		// port fields are tracked by a document listener.
 		useProxyButton.addChangeListener( new ProxyChangeListener(this) );
+		// Host and port only matter while the proxy is in use, so they follow the selected state
+		// of this button. Deselection through the group fires here as well.
+		useProxyButton.addItemListener( new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateFieldStates();
+			}
+		});
 
 		final GridBagConstraints gbc_useProxyButton = new GridBagConstraints();
 		gbc_useProxyButton.anchor = GridBagConstraints.WEST;
@@ -94,6 +108,7 @@
 		gbc_lblHttpProxy.gridx = 0;
 		gbc_lblHttpProxy.gridy = 3;
 		add(lblHttpProxy, gbc_lblHttpProxy);
+		hostLabel = lblHttpProxy;
 
 		final Box horizontalBox = Box.createHorizontalBox();
 		final GridBagConstraints gbc_horizontalBox = new GridBagConstraints();
@@ -117,6 +132,7 @@
 		gbc_lblPort.gridx = 2;
 		gbc_lblPort.gridy = 3;
 		add(lblPort, gbc_lblPort);
+		portLabel = lblPort;
 
 		portField = new JTextField();
 		final GridBagConstraints gbc_portField = new GridBagConstraints();
@@ -142,6 +158,9 @@
 		bg.add( rdbtnUseProxy  );
 		bg.add( useProxyButton );
 
+		// Match the initial "Don't Use Proxy" selection; no item event has fired yet.
+		updateFieldStates();
+
 	}
 
 
@@ -171,6 +190,20 @@
 			save();
 		}
 		super.setVisible(b);
+	}
+
+
+	/**
+	 * Enables the host and port fields and their labels only while the use-proxy button is
+	 * selected. Their texts are kept, so they are still saved and come back when the proxy is
+	 * turned on again.
+	 */
+	private void updateFieldStates() {
+		final boolean enabled = useProxyButton.isSelected();
+		hostLabel.setEnabled(enabled);
+		hostField.setEnabled(enabled);
+		portLabel.setEnabled(enabled);
+		portField.setEnabled(enabled);
 	}
 
 
